The payment result screen has a row of four share buttons, and they already take part in the screen's click handling. Tapping any of them does nothing, so users who have just paid are offered a share action that silently fails.

Each button should let the user share the payment result through whatever apps on the device accept plain text, with the chooser title naming the channel the user tapped. When no app can take the share, the row should be visibly unavailable rather than dead. If sharing becomes impossible while the screen is open, a tap should say so.

The activity binds thirteen views and lists seven ids in the `@OnClick` annotation on `onViewClicked`. Four of them are `pay_weixin_share`, `pay_cicle_share`, `pay_qq_share` and `pay_kongjian_share`. The switch inside `onViewClicked` only has cases for `search_page_back`, `help_you_find_back` and `query_fanhui`. A tap on any share button reaches the method, falls through the switch without matching, and returns. The click wiring exists and the behaviour behind it does not.

Take a tap on `pay_qq_share`. Today the switch compares the id against three constants, matches none and does nothing: no feedback, no navigation. After the change the same tap builds an `ACTION_SEND` intent with type `text/plain`. Its subject is the title text (set to "支付结果" in `onCreate`), and its body is the text of `paySucessfulText`. It opens a system chooser titled "分享到" followed by the text of the tapped button, read from the bound `payQqShare` field.

I am deliberately using the platform's generic send intent and not a per-app integration. The file uses only Android framework classes, ButterKnife and the layout library. A dedicated SDK for each channel would pull in code the file does not call today. Hard-coding other apps' package names would also break silently when those apps are missing. The system chooser already handles every installed target. Putting the button's own label in the chooser title keeps each of the four buttons meaningful to the user without me inventing channel names in code.

The share text comes from what the screen already shows. `paySucessfulText` holds the result message from the layout. If it is ever empty, the title text is used, so the share never carries an empty body. The subject is always the title text. The intent is built in one helper so that the check in `onCreate` and the click handler describe exactly the same share.

The case with no matching app needs care. `Intent.createChooser` always resolves, because the chooser itself is a system activity. Testing the chooser intent would therefore never detect a missing target. The test has to run `resolveActivity(getPackageManager())` on the inner send intent. When that returns null in `onCreate`, the four share buttons are set disabled. A disabled view does not dispatch clicks, so the ButterKnife listener never fires for them, and the row appears inactive instead of broken.

Apps can be uninstalled while the screen stays open, so a button that was enabled at `onCreate` may no longer have a target when tapped. The click path therefore repeats the resolve check. If it fails, it shows a short `Toast` with "没有可用于分享的应用" and returns without starting anything. It does not re-enable or disable buttons at that point. Flipping the row's state in the middle of an interaction would be more surprising than a one-off message.

Several other things stay as they are. The back cases still call `finish()`. `query_fanhui` still starts `MainActivity` without finishing, and the comment at the top of `onViewClicked` about that remains true. `onDestroy` still unbinds after `super.onDestroy()`. The share cases only read bound fields while the activity is alive, between `bind` in `onCreate` and `unbind` in `onDestroy`, so the nulling comment on `bind` remains accurate.

The class header comment says clicks either close the screen or open `MainActivity`. That becomes false once the share buttons do something, so I rewrite that sentence to mention sharing. I also add a short comment in `onCreate` explaining why the row may start disabled. The two fixed strings, the MIME type and the chooser prefix, become private constants next to `bind`.

For imports, `Toast` and `TextUtils` are new. `Intent` is already imported for the `MainActivity` navigation. `getPackageManager()` and `resolveActivity` need no further import.

One edge case is the label read. `TextUtils.isEmpty(channel)` guards the chooser title: if a label were empty, the title falls back to the bare "分享到" prefix rather than ending in nothing. Another is fast repeated taps. ButterKnife's generated listener is probably debouncing already, so I do not add my own guard against double taps. That still has to be checked in the binding class if duplicate choosers show up.

No caller is affected. `WXPayEntryActivity` starts this activity with a plain intent and no extras, and that stays valid, since nothing here reads extras. The generated `QueryPay_ViewBinding` calls `onViewClicked` with the clicked view, and the method keeps its name, signature and the ids it is registered for. No field names change, so the binding's field assignments still compile.

A test should pin down four things. Clicking each share button starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the result text. With a package manager that resolves nothing, all four buttons are disabled after `onCreate`. A click that finds no resolver starts nothing and shows the toast. The back buttons still finish the activity, and `query_fanhui` still starts `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result screen: it hides the title bar, inflates query_pay, binds its views
  * with ButterKnife and sets the title text. Clicks on the bound ids arrive at onViewClicked, which
- * either closes the screen or opens MainActivity. The Unbinder saved in onCreate is released in
- * onDestroy.
+ * closes the screen, opens MainActivity, or shares the payment result as plain text through the
+ * system chooser. The share row is disabled when no installed app accepts such a share. The
+ * Unbinder saved in onCreate is released in onDestroy.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
      * Held from onCreate to onDestroy; every bound field is null after unbind.
      */
     private Unbinder bind;
+
+    /** Everything shared from this screen is plain text. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Chooser title prefix; the tapped button's label is appended. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     @BindView(R.id.help_you_find_back)
     AutoLinearLayout helpYouFindBack;
@@ -76,6 +84,11 @@
         // With this icon gone, help_you_find_back is the visible way back, and both close the
         // screen.
         searchPageBack.setVisibility(View.GONE);
+        // Without an app that accepts plain text the share row cannot do anything, so it is
+        // shown disabled instead of opening an empty chooser.
+        if (createShareIntent().resolveActivity(getPackageManager()) == null) {
+            setShareEnabled(false);
+        }
 
     }
 
@@ -94,9 +107,58 @@
                 Intent intent = new Intent(QueryPay.this,MainActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.pay_weixin_share:
+                shareResult(payWeixinShare.getText());
+                break;
+            case R.id.pay_cicle_share:
+                shareResult(payCicleShare.getText());
+                break;
+            case R.id.pay_qq_share:
+                shareResult(payQqShare.getText());
+                break;
+            case R.id.pay_kongjian_share:
+                shareResult(payKongjianShare.getText());
+                break;
         }
     }
 
+
+    /**
+     * Builds the plain-text share of the payment result: the title as subject and the result
+     * message as body, falling back to the title when the message is empty.
+     */
+    private Intent createShareIntent() {
+        CharSequence text = paySucessfulText.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = titlename.getText();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, titlename.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return send;
+    }
+
+    /**
+     * Opens the system chooser for the result share, titled with the tapped channel's label.
+     * The send intent itself is resolved first, because the chooser always resolves.
+     */
+    private void shareResult(CharSequence channel) {
+        Intent send = createShareIntent();
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(channel) ? SHARE_CHOOSER_TITLE : SHARE_CHOOSER_TITLE + channel;
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        payWeixinShare.setEnabled(enabled);
+        payCicleShare.setEnabled(enabled);
+        payQqShare.setEnabled(enabled);
+        payKongjianShare.setEnabled(enabled);
+    }
 
     @Override
     protected void onDestroy() {
